The call log tab's tests check how the list fills up, but almost nothing about how it empties. Only one test deletes a row: it confirms the provider row is gone and that one name remains. Nothing checks that a day separator disappears once its last row is gone. Nothing checks that the empty "No logs" state comes back after the last row is deleted, or that rows deleted by another app leave the open list. Nothing checks that the options menu's Delete is hidden once a filtered view runs out of rows. These paths need direct coverage so that stale rows or orphaned separators are caught.

The suite seeds call log rows through Phone, starts the app on tab 1, and reads what the list shows through rows() and names(). Almost every test grows the list and then reads it. The only deletion is near the end of contextMenuBlocksUnblocksAndDeletes. There, choose(logs, 2, "Delete") removes the stranger's row, and the test checks that count(Phone.CALLS, "number='5559999'") is 0 and that after Phone.settle() the names are just "Alice 5551234". That covers one row leaving a list that still has another row under the same separator, and nothing more.

Several behaviours follow from deletion and none of them is pinned down. The list groups rows under day separators such as "[Today]" and "[Yesterday]", so removing the last row of a day should also remove that day's label. The tab has an empty state that viewByFiltersTheList checks at the start: the list view is GONE and logslist_noitem reads "No logs". Nothing checks that this state comes back once the log has been emptied again. The options menu hides CallLog_Delete when the current view has nothing in it, and optionsMenuOpensDeleteWithTheViewAndCallDuration only reaches that case by switching to view 5. It never reaches it by deleting the last matching row while the view is open.

A second gap is deletion that does not come from the tab. viewByFiltersTheList shows the list picking up rows inserted through Phone.addLog while the tab is open. The same refresh should apply when rows are deleted through the content resolver, for example by another app clearing a number. No test covers that direction.

I want to add cases rather than rework the existing ones, and keep every current assertion. Two small helpers keep the new tests short. The first, deleteRow, calls choose(logs, position, "Delete") and then Phone.settle(). The existing test's comment says the provider row goes at once but the list only drops it after settling, so every deletion that is followed by reading the list needs that pair.

The second helper, assertShowsNoLogs, gathers the two empty-state checks that viewByFiltersTheList makes inline: visibility GONE and the "No logs" text. It also asserts that rows(logs) is empty. rows() returns nothing when the list is not VISIBLE, so that extra check holds whenever the first one does, but it states the intent plainly. I replace the two inline assertions in viewByFiltersTheList with this helper. That keeps both checks and adds one, so nothing is loosened.

I considered writing a single large deletion test that walks through everything. I chose separate tests, each with its own setup, because the setups differ. Separator handling needs addLogs(), which spreads six rows over three days. The empty-state and view checks only need the two-row startWithAliceAndStranger(). Separate tests also make it clear which behaviour broke if one fails.

For separators, deletingADaysLastRowDropsItsSeparator starts from addLogs() with no contacts, so 5551234 shows as its number. Today the list reads "[Today]", 5551234, 5559999, "[Yesterday]", Unknown, Private number, an older date label, Payphone, 5551234. Deleting position 1 must remove only that row, not every row of that number. So count(Phone.CALLS, "number='5551234'") must be 1 afterwards, and the names become 5559999, Unknown, Private number, Payphone, 5551234, with "[Today]" still first. Deleting position 1 again removes 5559999. Now the first row must be "[Yesterday]" and the list has six rows: the yesterday separator, two rows, the older separator and two more rows.

For the empty state, deletingEveryRowShowsNoLogsAgain uses startWithAliceAndStranger(). Deleting position 2 leaves ["Alice 5551234"], which is the same result the existing test reaches. Deleting position 1 then takes the last row. The provider count with a null filter must be 0, and assertShowsNoLogs must hold, so the list is hidden and the "No logs" text shows again.

For outside deletion, rowsDeletedElsewhereLeaveTheList starts from addLogs(). It deletes number='5551234' through the content resolver directly and settles. The names must become 5559999, Unknown, Private number, Payphone. These are the same labels viewByFiltersTheList expects in view 0, minus both 5551234 rows. "[Today]" must still be row 0, because 5559999 remains under it. Deleting with a null filter clears the rest, and the tab must show the empty state again. This depends on Phone.CALLS accepting deletes through the resolver. The file already queries and updates that URI, and the app's own Delete removes rows from it, so that is probably supported.

For the options menu, deletingTheLastRowOfAViewHidesDelete switches to view 1 with viewBy. The existing options test notes that this view holds the stranger's missed row, so names(logs) is ["5559999"] and CallLog_Delete is visible. The row sits at position 1, under the Today separator. Once it is deleted, names(logs) must be empty and CallLog_Delete must be hidden. This is the same state view 5 gives in the existing test, but reached from a view that had rows when it was opened. Switching back to view 0 must still show "Alice 5551234", which proves the delete touched only the chosen row. I use names(logs).isEmpty() rather than asserting the list is GONE, because I have not checked whether a filtered view hides the list or only empties it. The names check holds either way.

There are a few edge cases. contextMenu() long-presses through middle(), which scrolls when a position is past the last visible one. Every position used here is 1 or 2, so no scrolling is involved. Alice's name comes from a background lookup, so tests that expect "Alice 5551234" start from startWithAliceAndStranger(), which already awaits that name. The addLogs-based tests add no contact, so every row shows its number or its Unknown, Private number or Payphone label. No new test depends on Voicemail, and setUp clears it anyway.

I also extend the file's header comment, which lists the helpers a reader should know, to mention deleteRow and assertShowsNoLogs. No existing comment becomes false. The comment in viewByFiltersTheList still reads correctly in front of the single helper call.

@@ -5,7 +5,8 @@
  * position into a string and names() trims that to what identifies a row, while tap, drag and
  * contextMenu aim gestures at rows found by middle(). await pumps background work, and started()
  * needs app, which start() sets. RecordingTelecom counts cancelled notifications and Voicemail
- * supplies the voicemail number.
+ * supplies the voicemail number. deleteRow removes a row through its context menu and lets the
+ * list catch up, and assertShowsNoLogs checks the tab's empty state.
  */
 package com.sec.android.app.dialertab.calllog;
 
@@ -244,6 +245,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Deletes the row through its context menu and lets the list catch up. */
+    private static void deleteRow(LogsListActivity logs, int position) {
+        choose(logs, position, "Delete");
+        // The log row goes at once, but the list only drops it after background work settles.
+        Phone.settle();
+    }
+
     private static Menu optionsMenu(LogsListActivity logs) {
         Menu menu = new RoboMenu(logs);
         logs.onCreateOptionsMenu(menu);
@@ -257,6 +265,14 @@
         try (Cursor c = Phone.context().getContentResolver().query(uri, null, where, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Checks the tab's empty state: the list hidden and the empty text shown. */
+    private static void assertShowsNoLogs(LogsListActivity logs) {
+        assertEquals(View.GONE, logs.getListView().getVisibility());
+        assertEquals("No logs", text(logs.getWindow().getDecorView(), R.id.logslist_noitem));
+        // rows() reports nothing for a hidden list, so no stale row is left behind either.
+        assertTrue(rows(logs).isEmpty());
     }
 
     /** Calls and messages of each kind on three days, two of them from one number. */
@@ -315,8 +331,7 @@
     public void viewByFiltersTheList() {
         LogsListActivity logs = start();
         // Before any row is added, the list is hidden and the empty text shows.
-        assertEquals(View.GONE, logs.getListView().getVisibility());
-        assertEquals("No logs", text(logs.getWindow().getDecorView(), R.id.logslist_noitem));
+        assertShowsNoLogs(logs);
         addLogs();
         Phone.settle();
         String[][] shown = {
@@ -335,6 +350,23 @@
         Phone.addLog("5551111", 1, 100, at(0, 10, 0), 0);
         Phone.settle();
         assertEquals(Arrays.asList("5550000", "5559999", "Unknown"), names(logs));
+    }
+
+    @Test
+    public void rowsDeletedElsewhereLeaveTheList() {
+        addLogs();
+        LogsListActivity logs = start();
+        Phone.settle();
+        // Another app clears both of 5551234's rows while the tab is open; the list follows after
+        // settling, and the Today separator stays for 5559999.
+        Phone.context().getContentResolver().delete(Phone.CALLS, "number='5551234'", null);
+        Phone.settle();
+        assertEquals(Arrays.asList("5559999", "Unknown", "Private number", "Payphone"), names(logs));
+        assertEquals("[Today]", rows(logs).get(0));
+        // Clearing everything else empties the tab.
+        Phone.context().getContentResolver().delete(Phone.CALLS, null, null);
+        Phone.settle();
+        assertShowsNoLogs(logs);
     }
 
     @Test
@@ -507,6 +539,35 @@
         assertEquals(0, count(Phone.CALLS, "number='5559999'"));
         Phone.settle();
         assertEquals(Arrays.asList("Alice 5551234"), names(logs));
+    }
+
+    @Test
+    public void deletingADaysLastRowDropsItsSeparator() {
+        addLogs();
+        LogsListActivity logs = start();
+        Phone.settle();
+        // Delete removes only the chosen row: 5551234's row from three days back stays.
+        deleteRow(logs, 1);
+        assertEquals(1, count(Phone.CALLS, "number='5551234'"));
+        assertEquals("[Today]", rows(logs).get(0));
+        assertEquals(Arrays.asList("5559999", "Unknown", "Private number", "Payphone", "5551234"),
+                names(logs));
+        // With today's last row gone its separator goes too, and Yesterday leads the list.
+        deleteRow(logs, 1);
+        assertEquals("[Yesterday]", rows(logs).get(0));
+        assertEquals(6, rows(logs).size());
+        assertEquals(Arrays.asList("Unknown", "Private number", "Payphone", "5551234"), names(logs));
+    }
+
+    @Test
+    public void deletingEveryRowShowsNoLogsAgain() {
+        LogsListActivity logs = startWithAliceAndStranger();
+        deleteRow(logs, 2);
+        assertEquals(Arrays.asList("Alice 5551234"), names(logs));
+        // The last row goes with its Today separator, and the empty text returns.
+        deleteRow(logs, 1);
+        assertEquals(0, count(Phone.CALLS, null));
+        assertShowsNoLogs(logs);
     }
 
     @Test
@@ -558,4 +619,19 @@
         assertTrue(logs.onOptionsItemSelected(menu.findItem(R.id.CallLog_CallDuration)));
         assertEquals(CallDurationActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheLastRowOfAViewHidesDelete() {
+        LogsListActivity logs = startWithAliceAndStranger();
+        viewBy(logs, 1);
+        assertEquals(Arrays.asList("5559999"), names(logs));
+        assertTrue(optionsMenu(logs).findItem(R.id.CallLog_Delete).isVisible());
+        // In view 1 the stranger's missed row sits at position 1, under the Today separator.
+        deleteRow(logs, 1);
+        assertTrue(names(logs).isEmpty());
+        assertFalse(optionsMenu(logs).findItem(R.id.CallLog_Delete).isVisible());
+        // Alice's row is untouched and still shows in view 0.
+        viewBy(logs, 0);
+        assertEquals(Arrays.asList("Alice 5551234"), names(logs));
+    }
 }
